The question images in an expert's question list are display-only: a user who taps one of the up to three thumbnails in a row gets nothing, and the screens that host the list have no way to find out which picture was tapped, for example to open it full size. Hosts should be able to receive such a tap with the row position, the image slot and its URL. Rows whose host does not ask for this should keep behaving exactly as today.

Today getView binds pic1, pic2 and pic3 purely for display. A slot is shown only when listImgUrl is long enough and that entry is non-empty. Otherwise it is made INVISIBLE, or GONE when the list prints as "[]". No click handling is attached anywhere. A tap on a thumbnail therefore falls through to the list row, and the adapter offers no hook for it. getItem returns null, so a host's item-click handler cannot recover the URLs from the adapter either. Tapping a thumbnail to see the crop or pest photo larger is the obvious thing a user tries, and the adapter is the only place that knows which URL sits in which slot.

I want the adapter itself to offer an optional callback. It is declared in the adapter as a nested interface with one method taking the row position, the slot index (0 to 2) and the raw URL from the bean. A setter stores it and calls notifyDataSetChanged, so rows already on screen rebind with or without handlers. I considered making getItem return the bean and leaving image taps to the host. That would still not tell the host which picture was touched, because the row click carries no slot. Putting the handlers on the views, where the slots are already known, is the direct route.

The binding runs after the visibility decisions, so a small helper can use the slot's visibility as its condition. A VISIBLE slot is guaranteed to have an entry at that index, because the existing checks require size() greater than the index and a non-empty string before showing it, so reading listImgUrl.get(index) there is safe. Recycling is the main edge case. A reused row may carry a handler from an earlier item with more images, so every slot is rebound on every pass. Hidden slots, and all slots when no listener is set, get a null click listener and are then made unclickable again. setOnClickListener marks a view clickable even for null, and a clickable thumbnail would otherwise swallow taps meant for the row. The callback also rechecks the field at tap time, in case the listener has been cleared since binding.

Some examples. Take a row at position 4 with two URLs and a listener set. Today pic1 and pic2 show and pic3 is INVISIBLE, and any tap goes to the row. With the change, a tap on pic2 calls the listener with (4, 1, second URL), and pic3 stays inert. For a row whose listImgUrl prints "[]", all three slots are GONE both now and afterwards, and none is clickable. When no listener has been set, as for both current hosts, every slot ends up with a null listener and clickable false. That matches an ImageView's default, so row taps behave as before.

A test should pin down a few things. The callback receives the right position, index and URL for each shown slot. A recycled row going from three images to one leaves pic2 and pic3 without handlers. Without a listener, thumbnails do not intercept the row's item click.

@@ -34,6 +34,25 @@
 	private ArrayList<?> data;
 	private LayoutInflater inflater;
 	private Context context;
+	/** Receives taps on a row's question images; null leaves the images inert. */
+	private OnQuestionImageClickListener imageClickListener;
+
+	/** Callback for a tap on one of a row's question images. */
+	public interface OnQuestionImageClickListener {
+		/**
+		 * @param position row position in the list
+		 * @param index image slot, 0 to 2
+		 * @param url image URL as stored in the bean
+		 */
+		void onQuestionImageClick(int position, int index, String url);
+	}
+
+	public void setOnQuestionImageClickListener(
+			OnQuestionImageClickListener listener) {
+		this.imageClickListener = listener;
+		// Rows already on screen are rebound so they gain or lose their image handlers.
+		notifyDataSetChanged();
+	}
 
 	public ListExpertQuestionAdapter(Context context,
 			ArrayList<?> data) {
@@ -180,7 +199,34 @@
 			cache.pic2.setVisibility(View.GONE);
 			cache.pic3.setVisibility(View.GONE);
 		}
+		// Every slot is rebound on each pass so recycled rows keep no handler from earlier items.
+		bindImageClick(cache.pic1, position, 0, temp);
+		bindImageClick(cache.pic2, position, 1, temp);
+		bindImageClick(cache.pic3, position, 2, temp);
 		return convertView;
+	}
+
+	/**
+	 * Forwards taps on a shown image slot to the listener; hidden slots and rows without a
+	 * listener are left unclickable so taps reach the list row.
+	 */
+	private void bindImageClick(ImageView pic, final int position,
+			final int index, ExpertsQuestionsListBean bean) {
+		if (imageClickListener == null || pic.getVisibility() != View.VISIBLE) {
+			pic.setOnClickListener(null);
+			pic.setClickable(false);
+			return;
+		}
+		// A VISIBLE slot always has a non-empty entry at its index.
+		final String url = bean.listImgUrl.get(index);
+		pic.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (imageClickListener != null) {
+					imageClickListener.onQuestionImageClick(position, index, url);
+				}
+			}
+		});
 	}
 
 	/**
